A set of Java type attributes cannot say that the type belongs to a variable-arity parameter. `String... names` and `String[] names` therefore get equal attributes with identical text, although the two declarations allow different calls. Let the attributes carry this fact, unset by default. It should survive unrelated changes, count in equality and hashing, and appear in the text form for every instance. It must also be easy to derive attributes for the array's component type, where the fact no longer applies. Existing construction and copy calls must keep compiling, and attributes without the mark must keep their current hash codes.

JavaTypeAttributes describes the position in which a Java type appears. Besides the usage and the flexibility, it has one flag for raw types and one for annotation parameters. It has nothing for variable-arity parameters. In Java, `String...` is an array type with extra meaning: a caller may pass separate elements instead of an array. That meaning belongs to the parameter position and not to the array type itself, so this class is the natural place to record it.

The gap shows up with two methods, one taking `String[] names` and the other taking `String... names`. If both parameter types get the same usage and otherwise default attributes, both instances have isRaw=false and isForAnnotationParameter=false, and equals returns true. Code that receives only the attributes cannot tell the two apart, and a map keyed by them would treat them as one key. With the new isForVarargParameter property set on the second instance, equals returns false, and toString reports isForVarargParameter=false for the first and isForVarargParameter=true for the second.

I prefer a separate boolean to reusing isForAnnotationParameter or adding a value to TypeUsage. The annotation flag already has its own meaning, and existing readers of it would probably start treating ordinary method parameters as annotation elements. TypeUsage comes from another package and is passed on to TypeAttributesBase, so a new value there would probably affect code that has nothing to do with Java arrays. A boolean next to the existing two follows the pattern of the class. I also do not forbid setting both flags together, because a consumer may well want to present an array-valued annotation element as a vararg.

The constructor parameter goes last, after defaultType, and defaults to false. Placing it beside isForAnnotationParameter would read slightly better, but it would shift visitedTypeParameters and defaultType for anyone who passes them by position. The same reasoning applies to copyWith, where the new parameter is also last and defaults to the receiver's current value. Source calls therefore keep compiling, although the JVM signatures of both change, so dependent modules have to be recompiled together with this one.

Carrying the value through copyWith matters more than it may seem. TypeRefinementLambda calls `attributes.copyWith(defaultType = upperBound?.projectionType()).withRaw(scope.isRaw())`, which names neither of the position flags. If copyWith did not forward isForVarargParameter, that chain would silently turn a vararg description into a plain array description. With forwarding, the chain keeps the mark, and for attributes that never had it the new property simply stays false.

The flag must not travel too far, however. For `String[]... rows`, the outer array comes from the ellipsis, while the component `String[]` is an ordinary array. A resolver that passes the same attributes down would mark both levels. I therefore add forArrayComponent, which returns a copy with only this flag cleared, next to withVarargParameter, which sets it to a given value. Starting from a marked instance with isRaw=false, forArrayComponent gives an instance with isForVarargParameter=false and isRaw=false, which equals the instance that was never marked. Clearing the flag inside copyWith would be wrong, because copyWith cannot know whether its caller is moving to a component type.

The hash needs some care. Each step of the form `result += 31 * result + field` multiplies the running value by 32, which shifts earlier fields left by five bits. The usage hash is already shifted by 15 bits when the calculation ends, and a further step of the same form would make that 20 and discard more of its high bits. It would also change the hash of nearly every existing instance. After the annotation step, the low five bits hold only 0 or 1, so adding 2 for a vararg parameter cannot carry into the higher bits. The four combinations of the two flags end in 0, 1, 2 and 3, and unmarked attributes hash exactly as they do today.

The text form changes for every instance, because toString prints all properties unconditionally and I keep to that. Anything that compares the whole string would need an update, which still has to be checked. The header comment lists what equality and hashing cover, so it has to mention the new flag as well.

Tests should pin down that marked and unmarked attributes are unequal and that their hash codes differ by 2 when everything else matches. They should also check that the mark survives withRaw, withFlexibility and a copyWith call that names only defaultType. A last case should mark an instance that has a non-default flexibility and a raw flag, call forArrayComponent, and verify that only the vararg flag is cleared and that the receiver still has it.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of attributes describing how a Java type is used, where each change produces a new
- * instance through copyWith. Equality and hashing cover the usage, the flexibility, the raw and
- * annotation-parameter flags, and the default type. They leave out the visited type parameters,
- * which only toString reports.
+ * instance through copyWith. Equality and hashing cover the usage, the flexibility, the raw,
+ * annotation-parameter and vararg-parameter flags, and the default type. They leave out the
+ * visited type parameters, which only toString reports.
  */
 package app.types
 
@@ -18,6 +18,14 @@
   val isForAnnotationParameter: Boolean = false,
   override val visitedTypeParameters: Set<TypeParameter>? = null,
   override val defaultType: SimpleType? = null,
+  /**
+   * True when the type is the array type of a variable-arity parameter, as in `String... names`.
+   * An array parameter declared as `String[] names` leaves it false.
+   *
+   * The flag describes the outermost array only. Use [forArrayComponent] to get the attributes
+   * for the type of its elements.
+   */
+  val isForVarargParameter: Boolean = false,
 ) : TypeAttributesBase(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
   /**
    * Adds the parameter to the visited set, creating a one-element set when none exists yet, and
@@ -36,6 +44,7 @@
     if (other.flexibility != flexibility) return false
     if (other.isRaw != isRaw) return false
     if (other.isForAnnotationParameter != isForAnnotationParameter) return false
+    if (other.isForVarargParameter != isForVarargParameter) return false
     return true
   }
 
@@ -47,6 +56,9 @@
     result += 31 * result + flexibility.hashCode()
     result += 31 * result + if (isRaw) 1 else 0
     result += 31 * result + if (isForAnnotationParameter) 1 else 0
+    // The vararg flag takes no step of its own. The low five bits hold only the annotation flag
+    // here, so adding 2 cannot carry, and attributes without the vararg flag keep their hash.
+    if (isForVarargParameter) result += 2
     return result
   }
 
@@ -56,6 +68,7 @@
       "flexibility=$flexibility, " +
       "isRaw=$isRaw, " +
       "isForAnnotationParameter=$isForAnnotationParameter, " +
+      "isForVarargParameter=$isForVarargParameter, " +
       "visitedTypeParameters=$visitedTypeParameters, " +
       "defaultType=$defaultType)"
 
@@ -70,6 +83,7 @@
     isForAnnotationParameter: Boolean = this.isForAnnotationParameter,
     visitedTypeParameters: Set<TypeParameter>? = this.visitedTypeParameters,
     defaultType: SimpleType? = this.defaultType,
+    isForVarargParameter: Boolean = this.isForVarargParameter,
   ): JavaTypeAttributes =
     JavaTypeAttributes(
       howThisTypeIsUsed = howThisTypeIsUsed,
@@ -77,9 +91,24 @@
       isRaw = isRaw,
       isForAnnotationParameter = isForAnnotationParameter,
       visitedTypeParameters = visitedTypeParameters,
-      defaultType = defaultType
+      defaultType = defaultType,
+      isForVarargParameter = isForVarargParameter
     )
 
   fun withRaw(raw: Boolean): JavaTypeAttributes = copyWith(isRaw = raw)
   fun withFlexibility(flexibility: Flexibility): JavaTypeAttributes = copyWith(flexibility = flexibility)
+
+  /**
+   * Returns a copy that says whether the type is the array type of a variable-arity parameter.
+   */
+  fun withVarargParameter(varargParameter: Boolean): JavaTypeAttributes =
+    copyWith(isForVarargParameter = varargParameter)
+
+  /**
+   * Returns the attributes for the component type of the array these attributes describe.
+   *
+   * Only the vararg flag is cleared. In `String[]... rows` the outer array comes from the
+   * ellipsis, while the component `String[]` is an ordinary array.
+   */
+  fun forArrayComponent(): JavaTypeAttributes = withVarargParameter(false)
 }
